Every start intent that carries a non-zero WIFI_CHANGE address wipes the found printers and restarts discovery. This happens even when the address is the same as the one last handled. A repeated Wi-Fi notice for the same network therefore empties the printer list, and users see their printers vanish until discovery finds them again.

The service should remember which Wi-Fi address it last rediscovered for and ignore repeat notices for that address. Senders still need a way to force a full rediscovery, for example when a different network hands out the same address.

Today onStartCommand reads the WIFI_CHANGE extra with a default of 0. Any non-zero value makes it call ClearDiscoveredPrinters(false) and then m_DiscoveryMonitor.InitiateDiscovery(true). The value itself is only compared against 0 and then thrown away. WifiChangeReceiver puts the current Wi-Fi IP address into that extra, and Android connectivity broadcasts probably arrive more than once for a single network. Each of them would clear the list and drop saved printers through their reference counts, even though nothing about the network changed. Nothing in the service remembers what it last acted on, so it cannot tell a real network change from a repeated one.

The fix is to keep the address from the last start intent that actually led to a rediscovery, in a new instance field that starts at 0. A new intent rediscovers only when its address differs from the stored one. It also rediscovers when the sender sets a new optional boolean extra that forces it. That extra is a public constant next to WIFI_CHANGE so senders can name it. It defaults to false, so today's senders get the new skip behaviour without any change on their side. The address is stored right after ClearDiscoveredPrinters and just before InitiateDiscovery, inside the same branch.

One alternative is to move this check into the receiver. But the receiver is a broadcast receiver with no lasting state. The service is the long-lived component that clears the discovered list, so it is the right place for the memory. Another alternative is to compare against the printer list, for example skipping when it is non-empty. That would wrongly keep stale printers after a real move to a new network. The address is the only thing the intent already carries that identifies the network.

Callers can also clear the list directly through DiscoveryManager, which calls ClearDiscoveredPrinters. After that, the next Wi-Fi notice should not be skipped, because nothing has been rediscovered for the current network. So ClearDiscoveredPrinters also resets the remembered address to 0. In onStartCommand the clear runs before the new address is stored, so the reset there does no harm. The field's comment states both rules, and the existing comment in onStartCommand is widened to describe the skip and the force case.

Some edge cases. A start intent with WIFI_CHANGE absent or 0 still does nothing, as before, and it leaves the remembered address alone. So after a disconnect, a reconnect that gets the same address keeps the printers. That is usually right. If a different network happens to hand out the same address, the forcing extra is the escape hatch. A sequence A, then B, then A rediscovers each time, because each address differs from the one before it. The field belongs to the instance, so a service that is destroyed and created again starts with 0, and its first Wi-Fi notice always rediscovers. The intent != null check stays as it is.

Here are two examples. First, two start intents in a row, each with WIFI_CHANGE = 16885952 and no force extra. Today both clear the printers and both call InitiateDiscovery(true). With the new lines, the first one finds 0 stored, clears, stores 16885952 and starts discovery. The second one matches the stored value and does nothing, so the found printers stay. Second, the same pair where the second intent also sets the forcing extra to true. Then the second intent clears and rediscovers just as it does today.

No other part of the file needs to change. The exposed interface, the callbacks and the IPP client handling are untouched. Callers through DiscoveryManager get the same results, and the only difference they see is the reset inside ClearDiscoveredPrinters.

A test should check four things. Two starts with the same non-zero address trigger discovery only once. A different address triggers it again. The forcing extra triggers it even with the same address. A call to ClearDiscoveredPrinters between two same-address starts makes the second one rediscover. The existing test, which waits for a start intent carrying WIFI_CHANGE, should keep passing, because the extra name and the intent itself are unchanged.

@@ -53,6 +53,11 @@
 	
 	public final static String DISCOVERY_SERVICE = "DiscoveryService";
 	public final static String WIFI_CHANGE = "WifiChange";
+	/**
+	 * Optional boolean extra for a WIFI_CHANGE start intent. When true, the found printers are
+	 * cleared and discovery restarts even if the Wi-Fi address matches the last one handled.
+	 */
+	public final static String FORCE_REDISCOVERY = "ForceRediscovery";
 	
 	/**
 	 * Static so that GetIppClient works without a service reference; it is non-null only from a
@@ -61,6 +66,11 @@
 	private static IPPClient m_IppClient;
 	private DiscoveryMonitor m_DiscoveryMonitor = null;
 	private boolean m_IppServiceBound = false;
+	/**
+	 * Wi-Fi address from the last WIFI_CHANGE start intent that led to a rediscovery. It is 0
+	 * until the first one, and it is reset to 0 whenever the found printers are cleared.
+	 */
+	private int m_LastWifiAddress = 0;
 	
 	
 	public static IPPClient GetIppClient(){
@@ -113,12 +123,19 @@
 		if(intent != null){
 			// The extra holds the Wi-Fi IP address sent by WifiChangeReceiver. The default of 0
 			// means a plain start, so only an intent with a non-zero value triggers rediscovery.
-			if(intent.getIntExtra(WIFI_CHANGE, 0) != 0 ){
-				// Found printers are cleared before rediscovery so entries from the old network
-				// are not kept. Passing false drops the saved printers too, through their reference
-				// counts; a printer this round finds again is saved again.
-				ClearDiscoveredPrinters(false);
-				m_DiscoveryMonitor.InitiateDiscovery(true);
+			// A repeated notice for the address already handled is ignored, so the printers found
+			// on the current network are kept, unless the sender sets FORCE_REDISCOVERY.
+			int wifiAddress = intent.getIntExtra(WIFI_CHANGE, 0);
+			if(wifiAddress != 0 ){
+				boolean bForce = intent.getBooleanExtra(FORCE_REDISCOVERY, false);
+				if(bForce || (wifiAddress != m_LastWifiAddress)){
+					// Found printers are cleared before rediscovery so entries from the old network
+					// are not kept. Passing false drops the saved printers too, through their reference
+					// counts; a printer this round finds again is saved again.
+					ClearDiscoveredPrinters(false);
+					m_LastWifiAddress = wifiAddress;
+					m_DiscoveryMonitor.InitiateDiscovery(true);
+				}
 			}
 		}		
 		return super.onStartCommand(intent, flags, startId);
@@ -195,6 +212,9 @@
 	public void ClearDiscoveredPrinters(boolean bClearSaved){
 		PrinterManager.thePrinterManager().ClearPrinterList(bClearSaved);
 		m_DiscoveryMonitor.removeFoundDevices();
+		// Nothing has been rediscovered for the current network any more, so the next Wi-Fi
+		// notice must not be skipped as a repeat.
+		m_LastWifiAddress = 0;
 	}
 	
 	public boolean RemovePrinter(String deviceId){
